The member searches are fragile about how their input is written. The simple and the extended search only find anything when the caller has already lowercased the text, so "Mül" finds no "Müller", and surrounding spaces make every search miss. In the extended search, the "~"-joined criteria also misbehave: a stray separator or a blank criterion quietly empties the result or matches members whose field is empty. A blank Jugend or Geschlecht value switches its filter on. Search text should match regardless of case and surrounding spaces, and blank criteria or blank pieces should be ignored rather than filtering.

The two search methods share one weakness: they trust the raw input to already be in the exact form the comparison needs. getListeSuchenEinfach lowercases name and vorname with the default locale and then checks whether they contain suche as given. Its own comment admits that the caller must pass lower case. getListeSuchenErweitert lowercases the fields with Locale.GERMANY and compares them against suchenItem.name, with the inline remark "muss in Kleinbuchstaben sein". So any capital letter in the search text makes a match impossible, and a leading or trailing space does the same, because no lowercased name contains " mül".

The fix for the text part is to normalise the search text once, inside this class, before any comparison: trim it and lowercase it with Locale.GERMANY. That is the locale the extended search already uses for the fields. I put this in one small private helper, normalisiereSuchtext, so both searches treat their text identically. In the simple search I also switch the name and vorname lowercasing from the default locale to Locale.GERMANY. Both sides of contains then go through the same rules, and the result no longer depends on the machine's locale setting. On a German system nothing changes there.

I could have lowercased the text in the caller instead. But both searches are called from the main selection view, and any future caller would have to remember the same rule. The comments already show the rule is easy to get wrong, so it belongs where the comparison happens. Lowercasing is idempotent, so a caller that already passes lower case gets exactly what it gets today.

Take an example. With a member named Müller and suche "Mül", the simple search today builds "müller".contains("Mül"), which is false, so the list is empty. With the new lines, the text becomes "mül" and the member is found. With " mül " the old code also finds nothing, and the new code trims to "mül" and finds him. A text consisting only of spaces becomes empty. The simple search then keeps every entry with aktiv above 0, exactly as an empty text already does today. In the extended search, the existing isEmpty check then skips the text filter, so a blank text behaves like an empty one.

The second half of the same problem sits in the extended search criteria. Each of status, firma, betrieb, dienstort, beruf and wahlbetrieb is a "~"-joined string that is split and then matched with liste.contains against the field. Java's split drops trailing empty pieces but keeps leading and inner ones, and that produces three odd cases.

First, a criterion of exactly "~" splits into an empty array, so the filter keeps nothing and the whole search result collapses to an empty list. Second, "~Aktiv" splits into an empty string and "Aktiv". The empty piece then matches every member whose status is empty, so members the user never asked for appear. Third, a criterion of " " passes the isEmpty check and splits into a single space. Probably no field equals that, so the result is empty again. None of these look like intended selections. The criterion format offers no documented way to ask for empty fields, and an empty piece most likely comes from a stray separator when the values are joined.

So I turn each criterion into its list of values through a second helper, getKriterienWerte. It splits on "~" and skips every piece that is blank after trimming. The filter then only runs when at least one value is left. I keep the non-blank pieces exactly as written and do not trim them. The comparison is an exact equals against stored field values, and I do not want to risk a stored value with surrounding spaces suddenly failing to match. Dropping blank pieces is the only change to the values themselves.

With this helper, "~" means no status criterion and leaves the list untouched. "~Aktiv" keeps only members with status Aktiv. "A~B" still keeps A or B, as today. "A~B~" was already fine, because split dropped the trailing piece, and it stays fine. The helper returns an empty list for a blank criterion. Each of the six blocks therefore checks that list instead of the raw string, and a criterion that was empty before still skips its filter, so nothing changes there.

Once the six blocks no longer call Arrays.asList, the Arrays import is unused. I drop it to keep the imports honest. ArrayList is still needed by the helper, and Locale is already imported.

The same blank-input issue applies to the two remaining criteria. jugend enables the age filter for any non-empty string, so a jugend of " " restricts the result to members younger than Texte.JUGEND_ALTER even though nothing was chosen. geschlecht is worse. For " " the contains("Mann") check fails and the else branch keeps only "w" entries. Checking both with trim().isEmpty() makes a blank value mean no filter. Values that are really set, such as "Jugend" or "Mann", behave as before, including the rule that any other non-blank geschlecht keeps "w" entries.

Several comments become false and have to be rewritten. These are the note in the simple search that "Mül" never matches, the note that a capital letter in suchen prevents any match, the note about an empty search text skipping the filter (it now also covers blank text), the shared note describing the "~" criteria, and the notes on jugend and geschlecht. The Verteiler matching, the result order and the aktiv > 0 pre-filter all stay as they are, and so does every other query in the class.

Callers see a few differences, all of them intended. Both searches now match regardless of case and surrounding spaces. Blank criteria, blank pieces inside criteria and blank jugend or geschlecht values no longer restrict the extended search. A null search text or criterion still fails with a NullPointerException, as it already does whenever there are entries to compare. I do not turn that into a silent empty result.

A test should pin down a few cases. Searching "MÜL" and " mül " in the simple search should both return the same members as "mül". The extended search with name "Mül" and option 0 should find Müller. A status criterion of "~" should return the same list as an empty status criterion. A status of "~X" should exclude a member whose status is empty. A geschlecht of " " should return both men and women. A jugend of " " should not drop adult members. "A~B" should still return the members with status A plus those with status B.

@@ -16,7 +16,6 @@
 import gk.gk.mv5p.konstanten.Texte;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -340,11 +339,14 @@
 	public static List<EintragItem> getListeSuchenEinfach(final String suche) {
 		// Only reads the shared list; each filter step collects into a new list, so LISTE_DATEN
 		// keeps its contents.
+		// The search text is trimmed and lowercased here, so "Mül" and " mül " both match "Müller";
+		// a blank text becomes empty and keeps every entry with aktiv above 0.
+		final String suchtext = normalisiereSuchtext(suche);
 		List<EintragItem> eintragItem = MV5p.LISTE_DATEN;
 		eintragItem = eintragItem.stream().filter(eintrag -> eintrag.aktiv > 0).collect(Collectors.toList());
-		// Names are lowercased with the default locale but suche is not, so the caller must pass
-		// it in lower case; "Mül" never matches "Müller", but "mül" does.
-		eintragItem = eintragItem.stream().filter(eintrag -> eintrag.name.toLowerCase().contains(suche) || eintrag.vorname.toLowerCase().contains(suche))
+		// Names are lowercased with the same Locale.GERMANY as the search text, so both sides
+		// compare in the same case.
+		eintragItem = eintragItem.stream().filter(eintrag -> eintrag.name.toLowerCase(Locale.GERMANY).contains(suchtext) || eintrag.vorname.toLowerCase(Locale.GERMANY).contains(suchtext))
 				.collect(Collectors.toList());
 
 		return eintragItem;
@@ -357,14 +359,14 @@
 	 * @return: List<EintragItem>
 	 ******************************************************************************************************/
 	public static List<EintragItem> getListeSuchenErweitert(final SuchenItem suchenItem) {
-		// suchen is compared against fields lowercased with Locale.GERMANY, so a capital letter in
-		// it prevents any match.
-		String suchen = suchenItem.name; // muss in Kleinbuchstaben sein
+		// suchen is trimmed and lowercased with Locale.GERMANY, the same locale the fields are
+		// lowercased with, so capital letters or surrounding spaces in the input still match.
+		final String suchen = normalisiereSuchtext(suchenItem.name);
 
 		List<EintragItem> eintragItem = MV5p.LISTE_DATEN.stream().filter(eintrag -> eintrag.aktiv > 0).collect(Collectors.toList());
 
-		// An empty search text skips the text filter, leaving all entries with aktiv above 0 for
-		// the criteria below.
+		// An empty or blank search text skips the text filter, leaving all entries with aktiv
+		// above 0 for the criteria below.
 		if (suchen.isEmpty() == false) {
 			switch (suchenItem.option) {
 				case 0:
@@ -387,41 +389,42 @@
 					break;
 			}
 		}
-		if (suchenItem.status.isEmpty() == false) {
-			// Each criterion holds values joined by "~" and keeps an entry whose field equals one
-			// of them exactly; status "A~B" keeps entries with status A or B, and all set criteria
-			// must hold together.
-			List<String> liste = new ArrayList<>(Arrays.asList(suchenItem.status.split("~")));
-			eintragItem = eintragItem.stream().filter(eintrag -> liste.contains(eintrag.status)).collect(Collectors.toList());
-		}
-		if (suchenItem.firma.isEmpty() == false) {
-			List<String> liste = new ArrayList<>(Arrays.asList(suchenItem.firma.split("~")));
-			eintragItem = eintragItem.stream().filter(eintrag -> liste.contains(eintrag.firma)).collect(Collectors.toList());
-		}
-		if (suchenItem.betrieb.isEmpty() == false) {
-			List<String> liste = new ArrayList<>(Arrays.asList(suchenItem.betrieb.split("~")));
-			eintragItem = eintragItem.stream().filter(eintrag -> liste.contains(eintrag.betrieb)).collect(Collectors.toList());
-		}
-		if (suchenItem.dienstort.isEmpty() == false) {
-			List<String> liste = new ArrayList<>(Arrays.asList(suchenItem.dienstort.split("~")));
-			eintragItem = eintragItem.stream().filter(eintrag -> liste.contains(eintrag.dienstort)).collect(Collectors.toList());
-		}
-		if (suchenItem.beruf.isEmpty() == false) {
-			List<String> liste = new ArrayList<>(Arrays.asList(suchenItem.beruf.split("~")));
-			eintragItem = eintragItem.stream().filter(eintrag -> liste.contains(eintrag.beruf)).collect(Collectors.toList());
-		}
-		if (suchenItem.wahlbetrieb.isEmpty() == false) {
-			List<String> liste = new ArrayList<>(Arrays.asList(suchenItem.wahlbetrieb.split("~")));
-			eintragItem = eintragItem.stream().filter(eintrag -> liste.contains(eintrag.wahlbetrieb)).collect(Collectors.toList());
-		}
-		// Any non-empty jugend string enables the filter; the age is computed from geburtsdatum by
+		// Each criterion holds values joined by "~" and keeps an entry whose field equals one of
+		// them exactly; status "A~B" keeps entries with status A or B, and all set criteria must
+		// hold together. Blank values are dropped, so "~A" means only A, and a criterion with no
+		// value left, such as "~" or " ", does not filter at all.
+		final List<String> listeStatus = getKriterienWerte(suchenItem.status);
+		if (listeStatus.isEmpty() == false) {
+			eintragItem = eintragItem.stream().filter(eintrag -> listeStatus.contains(eintrag.status)).collect(Collectors.toList());
+		}
+		final List<String> listeFirma = getKriterienWerte(suchenItem.firma);
+		if (listeFirma.isEmpty() == false) {
+			eintragItem = eintragItem.stream().filter(eintrag -> listeFirma.contains(eintrag.firma)).collect(Collectors.toList());
+		}
+		final List<String> listeBetrieb = getKriterienWerte(suchenItem.betrieb);
+		if (listeBetrieb.isEmpty() == false) {
+			eintragItem = eintragItem.stream().filter(eintrag -> listeBetrieb.contains(eintrag.betrieb)).collect(Collectors.toList());
+		}
+		final List<String> listeDienstort = getKriterienWerte(suchenItem.dienstort);
+		if (listeDienstort.isEmpty() == false) {
+			eintragItem = eintragItem.stream().filter(eintrag -> listeDienstort.contains(eintrag.dienstort)).collect(Collectors.toList());
+		}
+		final List<String> listeBeruf = getKriterienWerte(suchenItem.beruf);
+		if (listeBeruf.isEmpty() == false) {
+			eintragItem = eintragItem.stream().filter(eintrag -> listeBeruf.contains(eintrag.beruf)).collect(Collectors.toList());
+		}
+		final List<String> listeWahlbetrieb = getKriterienWerte(suchenItem.wahlbetrieb);
+		if (listeWahlbetrieb.isEmpty() == false) {
+			eintragItem = eintragItem.stream().filter(eintrag -> listeWahlbetrieb.contains(eintrag.wahlbetrieb)).collect(Collectors.toList());
+		}
+		// Any non-blank jugend string enables the filter; the age is computed from geburtsdatum by
 		// TextTools.calcJahre and must stay below Texte.JUGEND_ALTER.
-		if (suchenItem.jugend.isEmpty() == false) { // nur Jugend
+		if (suchenItem.jugend.trim().isEmpty() == false) { // nur Jugend
 			eintragItem = eintragItem.stream().filter(eintrag -> TextTools.calcJahre(eintrag.geburtsdatum) < Texte.JUGEND_ALTER).collect(Collectors.toList());
 		}
-		// A geschlecht value containing "Mann" keeps "m" entries; any other non-empty value keeps
-		// "w" entries.
-		if (suchenItem.geschlecht.isEmpty() == false) { // nur Männer oder Frauen
+		// A geschlecht value containing "Mann" keeps "m" entries; any other non-blank value keeps
+		// "w" entries, and a blank value does not filter.
+		if (suchenItem.geschlecht.trim().isEmpty() == false) { // nur Männer oder Frauen
 			if (suchenItem.geschlecht.contains("Mann")) {
 				eintragItem = eintragItem.stream().filter(eintrag -> Objects.equals(eintrag.geschlecht, "m")).collect(Collectors.toList());
 			} else {
@@ -500,4 +503,34 @@
 		// Texte.AKTIV_SONSTIGE.
 		return MV5p.LISTE_DATEN.stream().filter(eintrag -> eintrag.aktiv == Texte.AKTIV_SONSTIGE).collect(Collectors.toList());
 	}    //end Sonstige
+
+	/*******************************************************************************************************
+	 * Suchtext ohne Leerzeichen am Rand und in Kleinbuchstaben
+	 *
+	 * @param suche: String : der Suchstring
+	 * @return: String
+	 ******************************************************************************************************/
+	private static String normalisiereSuchtext(final String suche) {
+		// Uses Locale.GERMANY like the field comparisons, so both sides lowercase the same way.
+		return suche.trim().toLowerCase(Locale.GERMANY);
+	}
+
+	/*******************************************************************************************************
+	 * Werte eines Suchkriteriums, getrennt durch "~", ohne leere Werte
+	 *
+	 * @param kriterium: String
+	 * @return: List<String>
+	 ******************************************************************************************************/
+	private static List<String> getKriterienWerte(final String kriterium) {
+		List<String> liste = new ArrayList<>();
+		// Blank pieces such as the first one in "~A" or the only one in " " are skipped; every
+		// other piece is kept exactly as written, because it is compared with equals against the
+		// field.
+		for (String wert : kriterium.split("~")) {
+			if (wert.trim().isEmpty() == false) {
+				liste.add(wert);
+			}
+		}
+		return liste;
+	}
 }
